The topic introduction page always shows a numeric start time as a full date such as 2024-05-01 20:00, even when the topic starts today or tomorrow. Viewers have to check the calendar to see how soon it is. Show 今天 or 明天 followed by the hour and minute for those two days. Every other day keeps the full date, and start times that are not numbers still appear exactly as received.

At present the start time goes through Long.parseLong, then TimeUtil.longToString with the pattern yyyy-MM-dd HH:mm, and the result lands in mStartTime untouched. Anything that fails to parse falls into the catch and is shown raw. The date is correct, but it reads the same whether the topic begins tonight or next month, and on an introduction page the first thing a viewer wants to know is whether it is soon.

The obvious route is to compare aLong with the current clock, but that ties me to the unit of the value. Only TimeUtil.longToString interprets it here, and whether it expects milliseconds or seconds would have to be checked. I avoid the question by working on the string it already returns: I format the current day as yyyy-MM-dd plus a trailing space and test whether the start time begins with that. If it does, I swap that prefix for the day word and keep the rest, which is the hour and minute. Then I move a Calendar one day forward and do the same for tomorrow. This also compares calendar days rather than a span of 24 hours, which is what the words mean.

Suppose the device date is 2024-05-01. A start time that formats to 2024-05-01 20:00 is shown in full today and becomes 今天 20:00. One that formats to 2024-05-02 09:30 becomes 明天 09:30, while 2024-05-03 09:30 matches neither prefix and comes back unchanged. A non-numeric value such as "soon" still throws in Long.parseLong and is displayed as "soon", because the new step sits after the parse inside the same try.

Month and year ends need no special handling, since Calendar.add rolls 2024-04-30 over to 2024-05-01. I use the device's default time zone and locale for the current day; TimeUtil probably does the same, but that is worth checking, because a different zone could put the label on the wrong day around midnight. If the two ever wrote digits differently, the prefix would simply not match and the full date would remain. The label is worked out when setData runs, so a page left open past midnight keeps the old word until it is bound again. I accept that rather than add a timer for one text field. The two words are literals in the class, which keeps the change to this one place; moving them to string resources would make sense if the app is ever translated.

ConsumerTopicIntroduceAdapter constructs this holder, and neither the constructor nor setData changes its signature, so it needs no adjustment. The class comment says a numeric time is formatted as a date, so it should mention the two named days. A test should pin down today, tomorrow, yesterday and the day after tomorrow, tomorrow across a month end, and a non-numeric value passing through untouched. Building the inputs relative to the current day keeps those cases stable.

@@ -1,7 +1,8 @@
 /*
  * Fills in the topic title and start time from the topic inside the bean. Video and video-graphic
  * styles get an icon in front of the title. A start time that parses as a number is formatted as a
- * date, and any other value is shown as it is.
+ * date, with the day replaced by a word when it is today or tomorrow, and any other value is shown
+ * as it is.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -19,8 +20,11 @@
 import com.zenvalor.live.util.TimeUtil;
 import com.zenvalor.live.widget.CenterImageSpan;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述 C端 话题介绍 话题详情
@@ -78,9 +82,30 @@
         try {
             long aLong = Long.parseLong(startTime);
             String time = TimeUtil.longToString(aLong, "yyyy-MM-dd HH:mm");
-            mStartTime.setText(time);
+            mStartTime.setText(nameNearDay(time));
         } catch (Exception e) {
             mStartTime.setText(startTime);
         }
     }
+
+    /**
+     * 开始时间是今天或明天时，用"今天"/"明天"代替日期，其他日期原样返回
+     *
+     * @param time 格式为 yyyy-MM-dd HH:mm 的时间
+     */
+    private String nameNearDay(String time) {
+        // The trailing space makes the prefix cover everything before the hour.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (time.startsWith(today)) {
+            return "今天 " + time.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(day.getTime());
+        if (time.startsWith(tomorrow)) {
+            return "明天 " + time.substring(tomorrow.length());
+        }
+        return time;
+    }
 }
